The phone binding screen often gives the user no useful feedback. When the server answers without a message, the view is handed an empty or null text after sending a code, binding or changing a phone, or loading the country codes. A blank phone number or verification code is sent to the server anyway instead of being refused at once. When the country list comes back successful but with no data, the user sees the server's success text. Every outcome should carry a clear message, and obviously incomplete input should be stopped before any request goes out.

Today each of the three requests passes `result.getMsg()` straight to `mRootView.showMessage`. This happens in `sendCode` whatever the outcome, in `bindPhone` whatever the outcome, and in `loadCountryCodes` on the failure branch. The server is the only source of wording. If it leaves the message out, the view gets null or an empty string, which probably turns into a blank toast or nothing at all. In `sendCode` that is worst on failure: `onSent` ends the countdown, and the user has no idea why.

In `loadCountryCodes` the condition `!result.isSuccess() || result.getData() == null` joins two different situations into one message. When the result is marked successful but carries no data, the text shown is whatever the server says for a success, and that does not explain why the list is empty.

Input is not checked at all. `sendCode` builds a `SendCodeData` from any phone string, including null, "" or spaces, and fires the request. `bindPhone` does the same with `BindParams`, even when the code is blank. That wastes a round trip. Worse, the user's error is answered in the server's words, if it uses any, rather than saying which field is missing.

The fix is to pick a message from two sources. The server's message wins when it has real content. Otherwise a fixed text is used that names the action and whether it worked. I want one small helper, `messageOf`, that takes a response and a fallback. It returns `getMsg()` unless that is blank. Beside it goes an `isBlank` helper that also treats an all-space string as blank. `TextUtils.isEmpty`, which the file already uses for the stored phone, would let " " through. Both helpers are private, so nothing outside the class changes shape. `BindPhonePresenterFactory` still constructs the presenter with `(model, view)` and assigns `errorHandler`, `appManager` and `application` exactly as before.

I keep the fallback texts as private constants near the fields. Android string resources through the `application` field would be the more idiomatic choice. But this file knows no resource ids, and inventing them would tie the presenter to entries that may not exist. Constants keep the change self-contained, and a later localisation pass can replace them in one spot.

For `sendCode`, a blank phone is treated as a code that can't be sent. The method comment on `sendCode` already promises that the view hears `onSent` in that case, which ends its countdown. So the guard shows the "enter your phone number" message, calls `onSent`, and returns without touching `mModel`. Leaving out `onSent` there would leave the countdown running for a request that never happened. In `onNext` the fallback depends on `isSuccess()`: "Verification code sent" or "Could not send the verification code". The existing rule that only a failed result calls `onSent` stays as it is.

For `bindPhone` I check the phone first, then the code, and show a separate message for each. No request is made and the activity stays open, the same as after a failed result today. The bind-or-change choice, `TextUtils.isEmpty(SpUtils.getInstance().getPhone())`, moves into a local boolean. That way the anonymous subscriber can choose between bound, changed, bind failed and change failed. The decision itself does not change, so an empty stored phone still leads to `mModel.bindPhone` and anything else to `mModel.changePhone`. The boolean is effectively final, just like `phone`, which the subscriber already captures.

I leave `onError` alone in `bindPhone` and `loadCountryCodes`. Network and parse errors already reach `errorHandler` through `ErrorHandleSubscriber`, and that is the program's central place for such messages. Showing a second message here would double the feedback. The `sendCode` override also stays as it is, because it exists only to free the countdown.

In `loadCountryCodes` I split the combined condition into two checks. A failure shows the server message or "Could not load the country codes". A success with null data always shows "No country codes are available", whatever the server text says. Both branches still return before `setItems` and `showCountryCodes`, so the view's lists stay untouched as the comment says. I reword that comment so it stays true. The letter grouping and the order of `setItems` before `showCountryCodes` do not change.

Two examples. Suppose `sendCode("86", "")` is called. Today a request goes out with an empty phone. Whatever comes back is shown verbatim, and `onSent` runs only if the server marks it failed or the request errors. After the change no request is made, the view shows "Please enter your phone number", and `onSent` runs at once. Now suppose `bindPhone("123456", "86", "13800000000")` runs for a user with a stored phone, and the server replies success with a null message. Today `showMessage(null)` is called, then the phone is saved, the event is posted and the activity finishes. After the change the view shows "Phone number changed", and the rest of the success path runs as before.

Callers will notice a few things. Blank phones and codes no longer reach the server. Empty server messages are replaced by fixed texts. A successful country-code reply without data now shows a fixed message instead of the server's. Whenever the server sends non-blank text, that text is still what the user sees, so existing server wording wins. I update the class header and the two method comments to describe the refusal and the fallbacks.

A test should check each of these. For a blank or all-space phone, `sendCode` calls `showMessage` and `onSent` and never calls `sendVerifyCode`. `bindPhone` with a blank code calls neither `bindPhone` nor `changePhone` on the model and does not finish the activity. A null or "  " server message gives the correct fallback in all four bind/change outcomes. A non-empty message passes through unchanged. A successful country response with null data shows the "no codes" text and never reaches `setItems`.

@@ -4,6 +4,8 @@
  * Binding chooses bind or change from the phone kept in SpUtils. On success it stores the new
  * phone, posts on bindPhoneEvents and closes the activity. Country codes are grouped by first-seen
  * letter before they reach the view.
+ * A blank phone or code is refused here with a message instead of being sent. Whenever the server
+ * answers with a blank message, the view is shown a fixed text that says what succeeded or failed.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -38,18 +40,42 @@
     public AppManager appManager;
     public Application application;
 
+    /** Shown when the phone field is blank; no request is made. */
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    /** Shown when the verification code is blank; no request is made. */
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    /** Fallbacks used only when the server's message is blank. */
+    private static final String MSG_CODE_SENT = "Verification code sent";
+    private static final String MSG_SEND_FAILED = "Could not send the verification code";
+    private static final String MSG_BOUND = "Phone number bound";
+    private static final String MSG_BIND_FAILED = "Could not bind the phone number";
+    private static final String MSG_CHANGED = "Phone number changed";
+    private static final String MSG_CHANGE_FAILED = "Could not change the phone number";
+    private static final String MSG_CODES_FAILED = "Could not load the country codes";
+    /** Shown when the country codes answer is a success without data. */
+    private static final String MSG_CODES_EMPTY = "No country codes are available";
+
     public BindPhonePresenter(BindPhoneApi model, BindPhoneView view) {
         super(model, view);
     }
 
-    /** Asks for a code by SMS; when it can't be sent the view hears onSent, which ends its countdown. */
+    /**
+     * Asks for a code by SMS; when it can't be sent the view hears onSent, which ends its countdown.
+     * A blank phone counts as "can't be sent": the view gets a message and onSent without a request.
+     */
     public void sendCode(String countryCode, String phone) {
+        if (isBlank(phone)) {
+            mRootView.showMessage(MSG_PHONE_REQUIRED);
+            mRootView.onSent();
+            return;
+        }
         mModel.sendVerifyCode(new SendCodeData(countryCode, phone))
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
-                        mRootView.showMessage(result.getMsg());
+                        mRootView.showMessage(messageOf(result,
+                                result.isSuccess() ? MSG_CODE_SENT : MSG_SEND_FAILED));
                         // The message is shown either way; only a failed result calls onSent, so
                         // after a successful send the view is left as it was.
                         if (!result.isSuccess()) {
@@ -67,18 +93,38 @@
                 });
     }
 
-    /** Binds the phone, or changes it when one is bound already; then tells the other screens and closes. */
+    /**
+     * Binds the phone, or changes it when one is bound already; then tells the other screens and closes.
+     * A blank phone or code is refused with a message, nothing is sent and the screen stays open.
+     */
     public void bindPhone(String code, String countryCode, String phone) {
+        if (isBlank(phone)) {
+            mRootView.showMessage(MSG_PHONE_REQUIRED);
+            return;
+        }
+        if (isBlank(code)) {
+            mRootView.showMessage(MSG_CODE_REQUIRED);
+            return;
+        }
         BindParams params = new BindParams(code, countryCode, phone);
         // TextUtils.isEmpty is true for both null and "", so a user with no stored phone binds and
         // any other user changes.
-        Observable<BaseResponse> request = TextUtils.isEmpty(SpUtils.getInstance().getPhone())
+        boolean binding = TextUtils.isEmpty(SpUtils.getInstance().getPhone());
+        Observable<BaseResponse> request = binding
                 ? mModel.bindPhone(params) : mModel.changePhone(params);
         request.compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
-                        mRootView.showMessage(result.getMsg());
+                        // A blank server message is replaced by a text naming the action and
+                        // its outcome.
+                        String fallback;
+                        if (binding) {
+                            fallback = result.isSuccess() ? MSG_BOUND : MSG_BIND_FAILED;
+                        } else {
+                            fallback = result.isSuccess() ? MSG_CHANGED : MSG_CHANGE_FAILED;
+                        }
+                        mRootView.showMessage(messageOf(result, fallback));
                         if (result.isSuccess()) {
                             // The phone is stored before the event is posted, so the next
                             // bindPhone call takes the change path and a listener reading SpUtils
@@ -100,10 +146,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CountryCodeBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CountryCodeBean>> result) {
-                        // A failed result or null data shows the message and leaves the view's
-                        // lists untouched.
-                        if (!result.isSuccess() || result.getData() == null) {
-                            mRootView.showMessage(result.getMsg());
+                        // A failed result or null data shows a message and leaves the view's
+                        // lists untouched. A failure falls back to a fixed text when the server
+                        // sent none; a success without data says the list is missing rather than
+                        // echoing the server's success text.
+                        if (!result.isSuccess()) {
+                            mRootView.showMessage(messageOf(result, MSG_CODES_FAILED));
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            mRootView.showMessage(MSG_CODES_EMPTY);
                             return;
                         }
                         List<CountryCodeBean> codes = result.getData();
@@ -126,4 +178,15 @@
                     }
                 });
     }
+
+    /** The server's message when it has content, otherwise the given fallback. */
+    private static String messageOf(BaseResponse<?> result, String fallback) {
+        String msg = result.getMsg();
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /** True for null, "" and strings of only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
